The closing screen's link button is fragile. If the configured link has no scheme, such as a bare host name, or if the device has no app that can open web links, tapping the button makes the splash crash instead of helping the user. A link that is only whitespace still shows the button, and tapping it fails the same way. Because the service is closed, this screen is the last thing users see, so the link must always do something useful. Links without a scheme should open as web links. If nothing can open the link, the user should still get the address without the app crashing.

Today `onViewCreated` reads `cf2.link` from `AppHelpers.getText`. It shows the link button whenever `TextUtils.isEmpty(url)` is false. The click handler passes the raw string straight to `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. Nothing cleans up the string, and nothing guards the call. Any value the configuration delivers is trusted to be a complete URI that some installed app can view.

That trust breaks in three ways. First, whitespace is not empty to `TextUtils.isEmpty`. A link of three spaces makes the button VISIBLE, and tapping it parses "   " into a Uri with no scheme. No activity resolves ACTION_VIEW for that, so `startActivity` throws ActivityNotFoundException from the click listener and the process dies. Second, a link written as a host name and path with no scheme parses the same way, and `getScheme()` returns null. It crashes too, even though a person would read it as an ordinary web address. Third, a well-formed https link still throws on a device with no browser, which is plausible on restricted or kiosk-style devices. In every case the user sees a crash on the one screen that is supposed to explain the shutdown.

I want the link cleaned up once, when the view is built. The visibility decision and the click should both use that cleaned value. I plan a small static `normalizeLink` that returns null for a null or blank value and otherwise returns the trimmed string. If the trimmed string has no scheme, it gets "https://" in front. The button is then GONE exactly when `normalizeLink` returns null. That replaces the `TextUtils.isEmpty(url)` check, and `TextUtils.isEmpty` moves into the new method, so the import stays in use. The existing comment about there being nothing to open becomes "no usable link", which matches the new condition.

For opening the link I add an `openLink` method that wraps `startActivity` in a catch for ActivityNotFoundException. I considered hiding the button up front when no activity resolves the intent. That needs a package query, which newer Android versions restrict through package visibility, so it could hide the button on devices that could in fact open it. Catching the exception at the point of use is reliable and cheaper. When the catch fires, `copyLinkToClipboard` puts the address on the primary clip through ClipboardManager and shows it in a long Toast, so the user can still reach the address some other way. The Toast shows the URL itself and not a new message. That way I invent no new configuration key and no new string resource, and the texts coming from `AppHelpers` stay as they are.

Some edge cases. `getContext()` can be null if the click arrives after detach, so the fallback returns quietly in that case. The clipboard service is checked for null before use. Because `url` is now nullable, the click listener checks it before calling `openLink`. The button is GONE in that case anyway, but the check keeps the listener honest. Values that already carry a scheme, such as mailto or market links, keep their scheme untouched, because the prefix is added only when `Uri.parse(trimmed).getScheme()` is null. One known quirk is that a schemeless host followed by a port, "host:8080/path", parses with "host" as the scheme and is left alone. I accept that because a bare host with a port is an unlikely value for a marketing link.

Two worked examples. With `cf2.link` equal to three spaces, the present code shows the button and crashes on tap. The new code trims to "", `normalizeLink` returns null, and the button is GONE. With `cf2.link` equal to an address that already starts with "https://" on a device without a browser, the present code crashes on tap. The new code gets the same string back from `normalizeLink`, catches the ActivityNotFoundException, copies the address and shows it in a Toast. The dialog stays open, and the close button still dismisses it and finishes the activity.

None of this changes how callers use the fragment. `newInstance()`, `TAG`, the full-screen style and the non-cancelable setting are all untouched, so the splash still shows it with `show(getSupportFragmentManager(), TAG)`. The test host still finds it by that tag and dismisses it. The close button's behaviour is the same. I also update the class comment so it states what happens when the link cannot be opened.

`normalizeLink` is package-private and static, so a plain unit test can pin it down. It should return null for null, "" and a blank string. It should trim surrounding whitespace, add "https://" to a schemeless host and path, and leave https and mailto values unchanged. A Robolectric test next to the existing splash tests could click the link button with no activity registered for ACTION_VIEW. It should then assert that the dialog is still shown under its tag and that the clipboard holds the URL.

The change affects only the link path. The message text, the close button and how the dialog is created stay exactly as they are.

@@ -1,5 +1,9 @@
 package com.ixdevex.timmusic.view.closing;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +24,8 @@
 
 /**
  * Full-screen dialog fragment shown on the splash once the service is closed (cf2): a text
- * message and a link; the app does not go on behind it.
+ * message and a link; the app does not go on behind it. If no app on the device can open the
+ * link, the link is copied to the clipboard and shown instead.
  */
 public class ClosingCf2DialogFragment extends DialogFragment {
 
@@ -52,13 +58,15 @@
         super.onViewCreated(view, savedInstanceState);
         binding.textMktmessage.setText(AppHelpers.getText("cf2.text"));
 
-        final String url = AppHelpers.getText("cf2.link");
-        // Without a link from the configuration there is nothing to open.
-        binding.buttonClosingLink.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        final String url = normalizeLink(AppHelpers.getText("cf2.link"));
+        // Without a usable link from the configuration there is nothing to open.
+        binding.buttonClosingLink.setVisibility(url == null ? View.GONE : View.VISIBLE);
         binding.buttonClosingLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (url != null) {
+                    openLink(url);
+                }
             }
         });
 
@@ -73,4 +81,44 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed link, with "https://" in front when it has no scheme, or null when
+     * there is nothing usable to open.
+     */
+    @Nullable
+    static String normalizeLink(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void openLink(@NonNull String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open it: hand the link over to the user instead.
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(@NonNull String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
 }
